The app details screen crashes when an app is opened without all eight screenshot extras. Each image slot arrives as null when its extra was not sent. The slider code then calls isEmpty on it, which throws before the screen is drawn.

Slots that contain only whitespace are also kept. They produce empty slides that never load.

Missing, empty or blank image slots should all be skipped without error, and the URLs that are kept should have surrounding whitespace trimmed. Each remaining slide should keep the caption that matches its slot number, as it does today.

The field comment at the top of the activity says it plainly. Every one of the thirteen string fields is overwritten by getStringExtra, and getStringExtra gives null for any extra that was not sent. So the initial values such as "img3" never reach the slider. What reaches it is either the sent string or null.

setImageSlide takes the eight image fields as its eight parameters. It tests each one with one.isEmpty(), two.isEmpty() and so on. It never checks for null. A list entry that has only two screenshots, where only img1 and img2 were put into the intent, fails on three.isEmpty() with a NullPointerException. The whole activity is lost, not just the slider.

The rest of the class already treats null extras as normal. updateData checks appName, shortDesc and detailedDesc for null. It turns a null icon and a null URL into empty strings. The slider is the one place that assumes every extra is present.

There is a second, smaller gap in the same checks. The rule is "empty string drops the slot". A value of "   " is not empty, so it becomes a SlideModel whose URL is three spaces. The image library cannot load it, and the user gets a captioned slide that stays blank. A URL with a stray leading or trailing space is also handed over as is. That is an easy mistake in hand-maintained app lists.

I want one rule for every slot. Null, empty or whitespace-only means "no screenshot here". Anything else is trimmed and shown. That rule belongs in setImageSlide, because the method already owns the decision of which slots become slides. Its javadoc already describes that decision.

One option is to default each getStringExtra result to "" in onCreate, the way updateData does for the icon. That would stop the crash. But the blank case would remain, and the method would depend on every caller remembering to pre-clean its arguments. Putting the check inside the method protects any future call as well.

I also want to get rid of the eight copies of the same if statement. Each copy pairs a parameter with its caption resource. A slip in one of them, such as a wrong caption id or a forgotten check, would be hard to spot. I will put the eight parameters into a String array in argument order. I will keep the eight caption resource ids in a parallel static final int array, SLIDE_CAPTIONS, from R.string.slide_1 to R.string.slide_8. A single loop over the index then skips blank entries and adds a SlideModel with urls[i].trim(), getString(SLIDE_CAPTIONS[i]) and ScaleTypes.CENTER_INSIDE.

Because the index is the slot index, the caption still follows the slot and not the count of kept slides. The documented example still holds, with null now allowed in the middle: "a", null, "c" gives two slides captioned slide_1 and slide_3. I considered renumbering the captions consecutively, but that changes visible text nobody asked to change.

The null-or-blank test goes into a small private helper, isBlank. It returns true when the value is null or when value.trim() is empty. I avoid String.isBlank because it needs a newer Java level than an Android app can assume. trim() and isEmpty() are always available.

The method signature stays exactly as it is, with eight String parameters in the same order. onCreate does not need to change. The public surface of the activity is unchanged, so the fragment that starts it with an Intent, and the Robolectric test that builds it from an intent, keep working. The call to setImageList is unchanged. An empty list is still passed through when every slot is missing, and that comment stays true. I will rewrite the setImageSlide javadoc to state the wider rule and the trimming. I will also extend the field comment so it says that the image slots are among the fields that may be null.

Here is a concrete case. Suppose the intent carries img1 = "https://x/1.png", img2 = "   ", img3 = "https://x/3.png " and no img4 to img8. Today one.isEmpty() is false and a slide is added. two.isEmpty() is false, so a blank slide captioned slide_2 is added. three.isEmpty() is false, and the URL with its trailing space is added. Then four.isEmpty() throws because four is null, and the activity never finishes onCreate. With the new loop, slot 0 becomes a slide captioned slide_1. Slot 1 is skipped as blank. Slot 2 becomes "https://x/3.png" with caption slide_3. Slots 3 to 7 are skipped as null. The slider ends up with exactly two slides. In a second case, all eight extras are sent as "", which works today. That case still yields an empty list and an empty slider.

A test should start the activity with an intent that has only some image extras and assert that it reaches the resumed state instead of throwing. It should also cover blank and padded values. Checking the slider's image list, if the library exposes it, would pin down the count and the slot-based captions. At minimum, the test should confirm that the activity comes up and that the other views are still filled by updateData.

@@ -36,7 +36,8 @@
     Button installNow;
     /**
      * These initial strings are always replaced in onCreate by getStringExtra, which gives null
-     * for any extra that was not sent.
+     * for any extra that was not sent, so every one of them, the image slots included, may be
+     * null by the time it is used.
      */
     private String appName = "appName";
     private String appIcon = "appIcon";
@@ -52,6 +53,21 @@
     private String img7 = "img7";
     private String img8 = "img8";
 
+    /**
+     * Caption for each image slot, indexed by slot, so a slide keeps its slot's caption even when
+     * earlier slots are skipped.
+     */
+    private static final int[] SLIDE_CAPTIONS = {
+            R.string.slide_1,
+            R.string.slide_2,
+            R.string.slide_3,
+            R.string.slide_4,
+            R.string.slide_5,
+            R.string.slide_6,
+            R.string.slide_7,
+            R.string.slide_8
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,8 +106,9 @@
     }
 
     /**
-     * Builds the slider from up to eight image URLs in argument order. An empty string drops that
-     * slot, so "a", "", "c" gives two slides captioned slide_1 and slide_3.
+     * Builds the slider from up to eight image URLs in argument order. A null, empty or blank
+     * string drops that slot, so "a", null, "c" gives two slides captioned slide_1 and slide_3.
+     * Surrounding whitespace is trimmed from the URLs that are kept.
      */
     private void setImageSlide(String one,
                                String two,
@@ -103,23 +120,14 @@
                                String eight) {
         ImageSlider imageSlider = findViewById(R.id.image_slider);
         ArrayList<SlideModel> slideModels = new ArrayList<>();
-
-        if (!one.isEmpty())
-            slideModels.add(new SlideModel(one, getString(R.string.slide_1), ScaleTypes.CENTER_INSIDE));
-        if (!two.isEmpty())
-            slideModels.add(new SlideModel(two, getString(R.string.slide_2), ScaleTypes.CENTER_INSIDE));
-        if (!three.isEmpty())
-            slideModels.add(new SlideModel(three, getString(R.string.slide_3), ScaleTypes.CENTER_INSIDE));
-        if (!four.isEmpty())
-            slideModels.add(new SlideModel(four, getString(R.string.slide_4), ScaleTypes.CENTER_INSIDE));
-        if (!five.isEmpty())
-            slideModels.add(new SlideModel(five, getString(R.string.slide_5), ScaleTypes.CENTER_INSIDE));
-        if (!six.isEmpty())
-            slideModels.add(new SlideModel(six, getString(R.string.slide_6), ScaleTypes.CENTER_INSIDE));
-        if (!seven.isEmpty())
-            slideModels.add(new SlideModel(seven, getString(R.string.slide_7), ScaleTypes.CENTER_INSIDE));
-        if (!eight.isEmpty())
-            slideModels.add(new SlideModel(eight, getString(R.string.slide_8), ScaleTypes.CENTER_INSIDE));
+        String[] urls = {one, two, three, four, five, six, seven, eight};
+
+        for (int i = 0; i < urls.length; i++) {
+            // A missing extra arrives as null; it is skipped like an empty or blank slot.
+            if (isBlank(urls[i]))
+                continue;
+            slideModels.add(new SlideModel(urls[i].trim(), getString(SLIDE_CAPTIONS[i]), ScaleTypes.CENTER_INSIDE));
+        }
 
 
         // An empty list is passed through as is, leaving the slider with no slides.
@@ -127,6 +135,13 @@
 
     }
 
+
+    /**
+     * True when an image slot holds no usable URL: null, empty, or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     private void uisetup() {
         icon = findViewById(R.id.icon);
